The search data of an attribute search comes back as a bare Object, so code that evaluates a search has to find out for itself whether it holds nothing, one value or several. Please let callers read the search data as a uniform, read-only sequence of values, covering missing data, single values, collections and object arrays. The existing accessor must keep returning exactly what it returns today.

getSearchData hands back the very object the constructor received, and its comment says plainly that the runtime type is whatever the caller passed. That is honest but leaves the work to every reader: a consumer that wants to compare an attribute against the search values must first test for null, then for a collection, then for an array, and only then treat the object as a single value. AbstractEntrySearchView builds these parameters from a CSA, a negated flag, the search data and a predicate, and later takes them back out of an iterator, so producing and consuming a search are separate steps and the type knowledge is easily lost between them.

The natural home for that decision is beside the accessor. I add getSearchDataValues, which returns a List<Object>. Changing the return type of getSearchData, or normalising the data in the constructor, would be shorter for new callers, but existing code probably casts the result to the type it put in, and that has to keep working. A separate method leaves the raw object available and unchanged. It needs a handful of java.util imports, since the only import there now is CategorySpecAttrib.

The rules are few. Null contributes no value, so the list is empty and never null itself. A Collection contributes its elements in iteration order, and an Object[] contributes its elements in index order. Everything else is one value. With the string "red" as search data, getSearchData gives "red" and the new method gives a list of one element, "red". With a String[] holding "red" and "blue", getSearchData still gives the array, while the new method gives a list with "red" followed by "blue"; today a caller gets that sequence only by testing for and casting to the array itself.

Some cases deserve a deliberate answer. A null element inside a collection or array stays in the list, because dropping it would silently alter the search; only search data that is null as a whole means no values. A primitive array such as int[] is not an Object[], so it counts as a single value. Unpacking it would need reflection or a branch per primitive type, and nothing I know of the callers suggests they pass one, so the comment states the behaviour instead. A Map is not a Collection either and is likewise one value. The result is a copy wrapped as unmodifiable: a reader cannot alter the search through it, and a list already obtained does not shift if the original collection is changed later. Each call copies afresh, which should be cheap for the handful of values a search probably carries.

Tests should pin down the empty list for null, the single-element list for a plain string, order for a List and for a String[], a retained null element, and an int[] arriving as one value. They should also check that adding to the result throws UnsupportedOperationException, and that getSearchData still returns the same instance that was passed in.

@@ -1,4 +1,10 @@
 package com.ibm.ccd.common.screen;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.ccd.element.common.CategorySpecAttrib;
 
@@ -112,6 +118,26 @@
     }
     
     /**
+     * Presents the search data as a sequence of values, whatever its runtime type.
+     * Null gives an empty list, a Collection or an object array gives its elements in order,
+     * and anything else (a primitive array included) gives a list holding just that object.
+     * 
+     * @return a read-only list of the search values, never null
+     */
+    public final List<Object> getSearchDataValues() {
+        // Always a copy, so the result does not follow later changes to the caller's collection.
+        List<Object> values = new ArrayList<Object>();
+        if (_searchData instanceof Collection) {
+            values.addAll((Collection<?>) _searchData);
+        } else if (_searchData instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) _searchData));
+        } else if (_searchData != null) {
+            values.add(_searchData);
+        }
+        return Collections.unmodifiableList(values);
+    }
+    
+    /**
      * @return the targeted CSA
      */
     public final CategorySpecAttrib getCsa() {
